Asking the component tab for the next component name only works when the future owner is a package. The method accepts any namespace, but for a component that already contains "Component1" and "Component3", a fresh tab still proposes "Component1", a name already taken there. Components nested inside components are ordinary UML, so the proposal should be just as reliable for them.

We want the numbering to take account of the components already in any kind of namespace, with the same search depth and the same running count across calls that packages have. Results for packages, and for a missing owner, must stay as they are.

The signature of getNextComponentName takes a Namespace, but the body narrows it at once. It sets pack to null, fills it only when the owner is a Package, and guards the whole search with a check on pack. For a component, a class or any other namespace nothing is searched, and the return expression works on whatever lastIndex happens to hold. On a fresh tab that is -1, so the answer is the prefix followed by 1, whatever the owner contains.

The cause is how the direct content is fetched, not how names are compared. The loop reads getPackagedElements from the package, casts each entry to Element and tests whether it is a Component. Nothing in that test or in the call to recupMax needs a package around it. All that is missing is a way to get the direct content of an owner that is not a package.

For that I use getOwnedElements, which every Element has. It returns more than components, but the existing instanceof Component test already discards the rest. I could instead add a branch just for Component owners and read their packaged elements. That would still leave other namespaces without a search, and it could miss components that the owner holds as nested classifiers. Going through ownership covers both, provided the library reports both among the owned elements, which is how I understand it and which a test should confirm.

I could also drop the distinction and call getOwnedElements for packages too. It would probably find the same components, but packages work today and I see no reason to let their result rest on that assumption. So a small private helper, getDirectElements, keeps the packaged elements for a Package and uses the owned elements for everything else. The loop stays where it is and simply takes its iterator from the helper, which keeps the search depth identical for every kind of owner: direct components, plus the components they own one level down.

Take a fresh tab, the prefix "Component" and a component as owner that holds "Component1" and "Component3". Today pack stays null, lastIndex stays -1 and the answer is "Component1", which collides. With the new lookup both children reach recupMax, lastIndex rises to 3 and the answer is "Component4". If the same two components sit directly in a package, the answer is "Component4" both before and after.

One consequence needs stating. The return expression increments lastIndex in place, so the count persists between calls. Asking a second time with that same component as owner gives "Component1" again today, and will give "Component5" afterwards, because the field already stands at 4. Packages already behave like this, and resetting the field would change their results, so I keep the running count and say so in the method's description. An owner with no matching component still yields "Component1" on a fresh tab, since lastIndex never leaves -1.

A null owner needs care. Today it fails the instanceof test, so pack stays null and the method returns a name without searching. If I handed null to the helper, the call to getOwnedElements would throw. The guard therefore becomes a null check on the owner itself, which preserves the present answer. As for callers, the component dialog builds this tab and calls create with its holder, folder and notifier, and none of that is affected. Any other code that passes a non-package owner will start to get higher numbers, which is the purpose here, though it is worth checking that nothing relies on the constant answer.

Tests should pin down the component owner with "Component1" and "Component3" giving "Component4", then "Component5" on a repeated call. They should also cover an empty component giving "Component1", a component one level further down being counted, and a nested classifier that is a Component being counted. For the unchanged side, a package with the same content should give "Component4" and a null owner on a fresh tab should give "Component1". Each case needs its own tab instance, because the count would otherwise leak from one case into the next.

@@ -5,8 +5,8 @@
  * so each change goes into the holder and is reported to the notifier. The model's title is only
  * written back in beforeCompletion, after checkPerformCompletion has turned away a blank name.
  * Both methods read the text widget that create builds, so create must run first.
- * getNextComponentName and recupMax find the next free numeric suffix for a name prefix, keeping
- * the running maximum in a field.
+ * getNextComponentName and recupMax find the next free numeric suffix for a name prefix among the
+ * components of a package or of any other namespace, keeping the running maximum in a field.
  */
 package com.lorsator.uml.std.uml2.ui.dialogs.tabs;
 
@@ -189,23 +189,21 @@
     }
     
     /**
-     * Retrieves the name of the next component
-     * @param owner
-     * @param prefix
+     * Retrieves the name of the next component: the prefix followed by one more than the highest
+     * numeric suffix in use among the components of the owner and the components those own.
+     * The count carries over from earlier calls on the same tab.
+     * @param owner the package, component or other namespace that will hold the new component;
+     * 		null means that nothing is scanned
+     * @param prefix the start of the name, which the number follows
      * @return String
      */
     public String getNextComponentName(Namespace owner, String prefix) {
     	
-    	// Only a Package owner is scanned. Any other namespace leaves pack null, and the result
-    	// then depends on lastIndex alone.
-    	org.eclipse.uml2.uml.Package pack = null;
-		if (owner instanceof org.eclipse.uml2.uml.Package)
-			pack = (org.eclipse.uml2.uml.Package) owner;
-    	
-    	if(pack!=null){
-			// Looks at Components packaged directly in the owner and at Components they own one
+    	// Without an owner nothing is scanned, and the result then depends on lastIndex alone.
+    	if(owner!=null){
+			// Looks at Components held directly by the owner and at Components they own one
 			// level down; deeper nesting is not visited.
-			for (Iterator itr = pack.getPackagedElements().iterator(); itr.hasNext();) {
+			for (Iterator itr = getDirectElements(owner); itr.hasNext();) {
 			    Element child = (Element) itr.next();
 			    if(child instanceof Component){
 			    	lastIndex = recupMax(child, prefix);
@@ -224,6 +222,18 @@
         // "Component3" raise it to 3, giving "Component4". With no match it stays -1 and the
         // result is "Component1".
         return lastIndex==-1?prefix + 1:prefix + ++lastIndex;
+    }
+    
+    /**
+     * Gives the elements that the owner holds directly. A package answers with its packaged
+     * elements. Any other namespace, a component for instance, answers with everything it owns,
+     * so the caller has to pick out the Components.
+     */
+    private Iterator getDirectElements(Namespace owner) {
+    	if (owner instanceof org.eclipse.uml2.uml.Package) {
+    		return ((org.eclipse.uml2.uml.Package) owner).getPackagedElements().iterator();
+    	}
+    	return owner.getOwnedElements().iterator();
     }
     
     /**
